Scrolling the list of profile cards does more work than it needs to. Every time a filled card is bound, all of its small icons are loaded from resources and put on their views again, even when the recycled card already shows exactly those icons, and the status icon forces a new layout pass each time. Binding should touch an icon only when the card really has to show a different one, and the rest of the button setup should do no repeated work. Cards must look the same as today, and clicks must report the same rows.

The binding code runs each time a recycled card comes back on screen, so whatever it does unconditionally is paid for all through a scroll. For a filled card it calls ResUtils.getDrawable four times for an ordinary user: once for index_tv_video, once for the icon left of tv_line_v, once for cp_umore and once for btn_chat. For the system user it is two, because the pair control and chat branches are skipped. None of these calls looks at what the view already shows.

The possible outcomes are very few. The first icon is either pio3_heart or pio3_cps depending on type, the second follows item.status, the third follows isBusy, and the fourth follows altFlag. Neighbouring rows will often agree on most of these, so a recycled card usually holds the right icons before binding starts. The work is therefore mostly replacing a drawable with an equal one.

The status icon costs the most of the four. Besides loading it, the present code sets its bounds and calls setCompoundDrawables, and that platform method asks for a layout every time it runs. The text set on the same view may ask for one as well, so I do not claim the layout pass always disappears, but this particular request has no reason to exist when the status icon has not changed.

The direct remedy is to let each icon view remember which resource it was last given, and return early when the same one is wanted again. I store that in a keyed tag on the view, with the view's own id as the key. Keyed tags live apart from the plain tag, which matters here because btn_chat carries the adapter position in its plain tag and the click listener depends on it.

An obvious alternative is to load each drawable once in the adapter and hand the same instance to every card. I reject that because a Drawable has a single callback and a single set of bounds, and views attach and detach themselves as its callback. Sharing one instance among several live cards can work for plain bitmaps and go wrong for anything stateful, and I would have to know what each of these resources is. Remembering per view keeps one instance per view, as now.

Remembering only the resource id would leave a trap. If some code outside the binding swaps an icon directly, for example a click handler that turns the chat icon to its read form, the remembered id would be out of date and the next bind would wrongly skip. So I remember the drawable instance too, and skip only when the view still holds that very instance. If anything differs, the icon is loaded and set just as it is today, so the fallback is the present behaviour.

Take a card bound with type 2, status 1, a user who is not busy and an entry whose altFlag is false. Today the first bind loads pio3_heart, pio3_radio, pio3_voice_y1 and pio3_msg_red, and binding the same view to a second user in the same state loads those four again. With the new code the first bind still loads four, because nothing is remembered yet, and the second loads none.

Now let the second user have status 0 and everything else equal. The present lines again load four drawables. The new ones find that tv_line_v remembers pio3_radio while pio3_radio_un is wanted, so they load that one, set the same scaled 8 by 11 bounds and attach it. The other three views are left alone.

The system user needs care, since the pair and chat icons are not set for it at all. Those views are INVISIBLE in that case and keep whatever a previous row left in them, today as well as afterwards. When the card later goes to an ordinary user, the remembered icon is compared with the wanted one, so it is either already right or gets replaced before it is seen.

The same stretch of code compares item.userId with SYSTEM_USER_ID three times in a row, once for each button. I take that decision once and apply the resulting visibility to the three views, followed by a single block for the ordinary user. Inside it the busy check still comes before the entity cache lookup, and neither is made for the system user, so what those two objects see does not change.

The tag and listener setup looks up five views twice each and asks for the adapter position five times. Above 127, boxing an int normally creates a new object, so a card at position 200 gets five separate Integer tags. Holding the views and one boxed position in locals removes that. The listener reads an equal Integer from each tag, so it finds the same row. This is a minor gain beside the icons, but it sits on the same path.

I leave the listeners being attached at every bind. Attaching them when the card view is created would save five cheap calls, but it would fix whatever clickListener holds at that moment, and the field may well be assigned or replaced later. The two setBackgroundRes calls on tv_line_v also stay as they are, because the platform already ignores a background resource that equals the current one.

One limit is worth accepting knowingly. If a screen handles a configuration change itself and keeps its views, an icon that has a variant for the new configuration would stay in its old form until the card needs a different one, whereas today the next bind picks it up. Normally the screen is rebuilt and the views start with nothing remembered, so I do not add handling for this, but it should be checked if any screen using these cards opts out of being recreated.

A test should bind one holder twice with equal state and check that each view keeps the same drawable instance, then flip status, busy state and altFlag in turn and check that only the matching icon changes. It should also replace the chat icon by hand between binds and expect the right one back, pass a holder from an ordinary user to the system user and back while checking the three visibilities, and confirm that the plain tags on all five clickable views still equal the adapter position.

@@ -65,27 +65,19 @@
             ImageLoadHelper.loadHeaderOrImage(helper.itemView.getContext(), 2, imageView, item.media.coverUrl, 0);
 
             // type picks the heart icon when it is 2 and the other icon for any other value.
-            if (type == 2) {
-                helper.setImageDrawable(R.id.index_tv_video, ResUtils.getDrawable(R.drawable.pio3_heart));
-            } else {
-                helper.setImageDrawable(R.id.index_tv_video, ResUtils.getDrawable(R.drawable.pio3_cps));
-            }
+            showIcon(helper, R.id.index_tv_video, type == 2 ? R.drawable.pio3_heart : R.drawable.pio3_cps);
 
             FaceHelper.setFaceText(helper.getView(R.id.tv_name), item.nickname);
 
             // Adding the char ' ' to a String concatenates, so a weight of 42 shows as " 42".
             helper.setText(R.id.tv_line_v, ' ' + String.valueOf(item.weight));
-            Drawable leftDrawable;
             if (item.status == 1) {
-                leftDrawable = ResUtils.getDrawable(R.drawable.pio3_radio);
+                showLeftIcon(helper, R.id.tv_line_v, R.drawable.pio3_radio);
                 helper.setBackgroundRes(R.id.tv_line_v, R.drawable.circule_focus_visiable);
             } else {
-                leftDrawable = ResUtils.getDrawable(R.drawable.pio3_radio_un);
+                showLeftIcon(helper, R.id.tv_line_v, R.drawable.pio3_radio_un);
                 helper.setBackgroundRes(R.id.tv_line_v, R.drawable.circule_focus_disabled);
             }
-            // Bounds are required before setCompoundDrawables, which uses them to size the icon.
-            leftDrawable.setBounds(0, 0, ScreenUtils.scale(8), ScreenUtils.scale(11));
-            ((TextView) helper.getView(R.id.tv_line_v)).setCompoundDrawables(leftDrawable, null, null, null);
 
             if (!StringUtils.isEmpty(item.job)) {
                 helper.setText(R.id.tv_line_job, item.job);
@@ -108,58 +100,54 @@
 
             // For the system user, the pair control, detail and chat buttons are hidden with
             // INVISIBLE, so the card layout keeps their space.
-            if (item.userId == UserSession.SYSTEM_USER_ID) {
-                helper.getView(R.id.controls_cp).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.controls_cp).setVisibility(View.VISIBLE);
+            boolean isSystemUser = item.userId == UserSession.SYSTEM_USER_ID;
+            int actionVisibility = isSystemUser ? View.INVISIBLE : View.VISIBLE;
+            View pairControl = helper.getView(R.id.controls_cp);
+            View detailButton = helper.getView(R.id.btn_detail);
+            View chatButton = helper.getView(R.id.btn_chat);
+            pairControl.setVisibility(actionVisibility);
+            detailButton.setVisibility(actionVisibility);
+            chatButton.setVisibility(actionVisibility);
+            if (!isSystemUser) {
                 // When CallDataHolder reports the user as busy, the control shows the energy
                 // label, icon and background. Otherwise it shows the str_add_cp label with its own
                 // icon and background.
                 if (CallDataHolder.getInstance().isBusy(item.userId)) {
-                    ((ImageView) helper.getView(R.id.cp_umore)).setImageDrawable(ResUtils.getDrawable(R.drawable.pio4_heart));
+                    showIcon(helper, R.id.cp_umore, R.drawable.pio4_heart);
                     helper.setText(R.id.tv_cp, ResUtils.getString(R.string.str_cp_ernergy));
                     helper.setBackgroundRes(R.id.controls_cp, R.drawable.icon_cp_bg);
                 } else {
-                    ((ImageView) helper.getView(R.id.cp_umore)).setImageDrawable(ResUtils.getDrawable(R.drawable.pio3_voice_y1));
+                    showIcon(helper, R.id.cp_umore, R.drawable.pio3_voice_y1);
                     helper.setText(R.id.tv_cp, ResUtils.getString(R.string.str_add_cp));
                     helper.setBackgroundRes(R.id.controls_cp, R.drawable.icon_cps_bg);
                 }
-            }
-
-
-            if (item.userId == UserSession.SYSTEM_USER_ID) {
-                helper.getView(R.id.btn_detail).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.btn_detail).setVisibility(View.VISIBLE);
-            }
-
-            if (item.userId == UserSession.SYSTEM_USER_ID) {
-                helper.getView(R.id.btn_chat).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.btn_chat).setVisibility(View.VISIBLE);
+
                 // The entity cache entry is fetched or created with true; a set altFlag shows the
                 // plain message icon, otherwise the red one.
                 DualValueEntry entry = CacheRegistry.getEntityCache().getOrCreateEntry(item.userId, true);
                 if (entry != null && entry.altFlag) {
-                    ((ImageView) helper.getView(R.id.btn_chat)).setImageDrawable(ResUtils.getDrawable(R.drawable.pio3_msg));
+                    showIcon(helper, R.id.btn_chat, R.drawable.pio3_msg);
                 } else {
-                    ((ImageView) helper.getView(R.id.btn_chat)).setImageDrawable(ResUtils.getDrawable(R.drawable.pio3_msg_red));
+                    showIcon(helper, R.id.btn_chat, R.drawable.pio3_msg_red);
                 }
             }
 
             // Positions are captured at bind time and read back from the tag by the listener, so
             // changes to the list without a rebind leave stale positions.
-            helper.getView(R.id.controls_cp).setTag(helper.getAdapterPosition());
-            helper.getView(R.id.btn_detail).setTag(helper.getAdapterPosition());
-            helper.getView(R.id.btn_chat).setTag(helper.getAdapterPosition());
-            helper.getView(R.id.rl_cp_store).setTag(helper.getAdapterPosition());
-            helper.getView(R.id.btn_cp_delete).setTag(helper.getAdapterPosition());
-
-            helper.getView(R.id.controls_cp).setOnClickListener(clickListener);
-            helper.getView(R.id.btn_detail).setOnClickListener(clickListener);
-            helper.getView(R.id.btn_chat).setOnClickListener(clickListener);
-            helper.getView(R.id.rl_cp_store).setOnClickListener(clickListener);
-            helper.getView(R.id.btn_cp_delete).setOnClickListener(clickListener);
+            Integer position = helper.getAdapterPosition();
+            View card = helper.getView(R.id.rl_cp_store);
+            View deleteButton = helper.getView(R.id.btn_cp_delete);
+            pairControl.setTag(position);
+            detailButton.setTag(position);
+            chatButton.setTag(position);
+            card.setTag(position);
+            deleteButton.setTag(position);
+
+            pairControl.setOnClickListener(clickListener);
+            detailButton.setOnClickListener(clickListener);
+            chatButton.setOnClickListener(clickListener);
+            card.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(clickListener);
         } else {
             helper.getView(R.id.tv_1).setVisibility(View.VISIBLE);
             helper.getView(R.id.bg_1).setVisibility(View.INVISIBLE);
@@ -183,4 +171,43 @@
             }
         }
     }
+
+    // Loads the icon only if the recycled view does not show it already. What it shows is kept in
+    // a keyed tag, apart from the plain tag that carries the adapter position.
+    private static void showIcon(BaseViewHolder helper, int viewId, int iconId) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (!isShowing(view, iconId, view.getDrawable())) {
+            Drawable icon = ResUtils.getDrawable(iconId);
+            view.setImageDrawable(icon);
+            view.setTag(viewId, new ShownIcon(iconId, icon));
+        }
+    }
+
+    // Same as showIcon, for the icon to the left of a text.
+    private static void showLeftIcon(BaseViewHolder helper, int viewId, int iconId) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (!isShowing(view, iconId, view.getCompoundDrawables()[0])) {
+            Drawable icon = ResUtils.getDrawable(iconId);
+            // Bounds are required before setCompoundDrawables, which uses them to size the icon.
+            icon.setBounds(0, 0, ScreenUtils.scale(8), ScreenUtils.scale(11));
+            view.setCompoundDrawables(icon, null, null, null);
+            view.setTag(viewId, new ShownIcon(iconId, icon));
+        }
+    }
+
+    // The drawable is compared as well, so an icon replaced by other code is loaded again.
+    private static boolean isShowing(View view, int iconId, Drawable current) {
+        ShownIcon shown = (ShownIcon) view.getTag(view.getId());
+        return shown != null && shown.iconId == iconId && shown.icon == current;
+    }
+
+    private static class ShownIcon {
+        final int iconId;
+        final Drawable icon;
+
+        ShownIcon(int iconId, Drawable icon) {
+            this.iconId = iconId;
+            this.icon = icon;
+        }
+    }
 }
